Settings rows that handle the tap themselves have no way to show BaseSwitch purely as a state indicator, because it always demands a change handler. Passing null as `onCheckedChange` should give a switch that ignores taps yet keeps its normal enabled look. Existing calls must work as before.

`BaseSwitch` declares `onCheckedChange: (Boolean) -> Unit`, so every caller has to supply a handler. That suits a standalone switch, but not a row where the whole line is clickable and the switch only mirrors the state. Such a caller has two poor options today. An empty lambda compiles, but the switch still consumes the tap, so the row underneath probably never receives it and nothing changes. With `enabled = false` the taps stop, but the disabled colors are left to `SwitchDefaults`, so a working setting looks unavailable.

The wrapped Material 3 `Switch` already treats a null callback as display-only, so I only need to make the parameter type nullable and let the value pass through. A separate `readOnly` flag would be worse, because a caller could combine it with a handler that is never called. I also give the parameter no default: a forgotten handler should remain a compile error, and a display-only switch should be an explicit choice.

For `checked = true, onCheckedChange = null`, the present signature rejects the call at compile time. With the nullable type it compiles and draws an enabled, checked switch that takes no taps. For `checked = false, onCheckedChange = { checkedOn = it }`, a tap passes `true` to the lambda both before and after. The parameter keeps its name and its last position, so named, positional and trailing-lambda calls still compile.

With a null callback, Material 3 also drops the switch's own toggle semantics and its reserved minimum touch size, so the surrounding row has to provide both; the KDoc should say that the parent handles the tap. The header comment, which describes only reported taps, needs the null case too, and a second preview can show both fixed states. A UI test should pin down that a tap on a null-callback switch inside a clickable row reaches the row, and that a non-null handler still receives the inverted value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Switch so each call gets the same design-system colors, and previews two
- * live switches side by side. The component holds no checked state: it draws whatever `checked`
- * says and reports taps through `onCheckedChange`, so the caller must store the new value for the
- * switch to move. Colors come from two places: the composition-local palette for the checked
+ * live switches and two display-only ones. The component holds no checked state: it draws whatever
+ * `checked` says and reports taps through `onCheckedChange`, so the caller must store the new value
+ * for the switch to move. With a null `onCheckedChange` it takes no taps and only shows `checked`.
+ * Colors come from two places: the composition-local palette for the checked
  * thumb, and SemanticColors for the rest.
  */
 package tech.galdania.designsystem.button
@@ -32,7 +33,8 @@
  * @param modifier модификатор компонента.
  * @param enabled флаг доступности элемента.
  * @param interactionSource источник состояния взаимодействия.
- * @param onCheckedChange обработчик изменения состояния.
+ * @param onCheckedChange обработчик изменения состояния; при null свитчер только отображает
+ * [checked] и не реагирует на нажатия, их обрабатывает родительский элемент.
  */
 @Composable
 fun BaseSwitch(
@@ -40,7 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Only the checked thumb reads the palette from the composition local. Disabled colors are not
     // passed, so SwitchDefaults keeps its own values for those states.
@@ -87,3 +89,13 @@
         )
     }
 }
+
+@Composable
+@Suppress("unused")
+fun BaseSwitch_DisplayOnly_Preview() {
+    // Without a callback the switches keep the enabled colors but do not react to taps.
+    AppPreviewHorizontal {
+        BaseSwitch(checked = false, onCheckedChange = null)
+        BaseSwitch(checked = true, onCheckedChange = null)
+    }
+}
